The thumbnail list popup always lines its vertical centre up with the anchor's centre. For an anchor near the top or bottom of the screen, the panel is pushed back from the edge and ends up level with nothing in particular. Let callers choose whether the panel's centre, top edge or bottom edge lines up with the anchor, and let them nudge the result up or down. The panel must still be kept on screen, a change made while the menu is showing must take effect at once, and an unknown choice must be rejected. Menus that choose nothing must appear exactly where they do today.

The position of this popup comes from one calculation in refreshMenuPosition. It takes the vertical centre of the menu, takes the vertical centre of the anchor, and uses the difference as yShift. A check then looks at whether the shifted panel leaves the screen and replaces the shift if it does. Nothing in that calculation can be influenced from outside: the centre is the only point of either view that is ever compared.

That works when the anchor sits somewhere in the middle of the screen. It works less well near an edge, because a tall panel centred on an anchor close to the top has to start above the screen. The check catches that and moves the panel down, but the result no longer has any relation to the anchor. A caller who knows the anchor is near the top would rather have the two top edges level, with the list running downwards, and the mirror case applies near the bottom.

The example already in the comments shows this well. With a menu start of 100 and an end of 500, the menu's centre is 300. An anchor with top 50 and height 20 has its centre at 60, so yShift is first -240. Since 100 - 240 is below zero, the shift is replaced by -100 + 6, which is -94, and the top of the panel lands at 6. The anchor starts at 50, so neither the edges nor the centres meet.

If the same menu is aligned by its top edge, the anchor's reference is 50 and the menu's reference is 100, so yShift is -50. The top of the panel lands at 50, exactly level with the anchor, and 100 - 50 is not below zero, so the upper correction does not fire. If nothing is chosen, the references are still 60 and 300, the shift is still -240 before the check, and the panel still lands at 6.

A second example shows the bottom case. Take an anchor with top 600 and height 20 on a screen 1080 high. Today the centres are 610 and 300, the shift is 310, and the panel runs from 410 to 810. Aligned by the bottom edge, the anchor's reference is 620 and the menu's is 500, so the shift is 120 and the panel runs from 220 to 620. Its lower edge is level with the anchor's lower edge, and no correction is involved.

The calculation has a natural seam for this. Every alignment is the same subtraction with a different pair of points, so I only need one value for the anchor and one for the menu, both selected by the same setting. I put each in a small private method, getAnchorReferenceY and getMenuReferenceY, and refreshMenuPosition keeps a single yShift expression. The locals itemEndY and anchorPosY then have no purpose and go away; itemEndY was a misleading name anyway, since it holds a centre.

I considered choosing the alignment automatically, for instance switching to the top edge whenever the centred panel would leave the screen. I decide against it because it would move existing menus that today rely on the correction, and because the caller knows the layout better than this class does. An explicit choice with the centre as its default leaves every current user alone.

I also considered another constructor parameter. The constructor already takes a long argument list, and the placement is something a caller may want to alter after creation, for example when the anchor moves. Setters fit that better and leave the existing constructor signature untouched. Integer constants suit this class, which already switches on plain integer orientation values, so I use three public constants rather than a new type.

The nudge is a float that is added to the anchor's reference point before the subtraction. Positive values move the panel down, which matches the direction in which yShift grows. It matters that it is added before the screen check rather than after it, because otherwise a large offset could push the panel off the screen with nothing to bring it back. With the top alignment above and an offset of 10, the shift is -40 and the panel starts at 60; with an offset of -80, the shift is -130, which would start the panel at -30, so the check brings it to 6.

Changing the placement while the menu is up should not wait for the next rotation or the next show. Both setters therefore call a shared helper that refreshes the position when isActive returns true. When the menu is not active the value is only stored, and according to the class comment the panel is placed against the anchor on show, so it is picked up then. onOrientationChanged already calls refreshMenuPosition, so a rotation uses the chosen placement without any further work there. I assume isActive is false once a menu has been torn down, which is probably right but worth checking, because the refresh reads mList.

An unknown alignment should fail where the mistake is made. If setAnchorAlignment simply stored any integer, the default branches in the two reference methods would quietly treat it as centred, and the caller would be left wondering why nothing changed. Throwing IllegalArgumentException with the offending value is clearer, and since the method is new, no existing caller can be surprised by it. The check comes before the field is assigned, so a rejected call leaves the earlier alignment in force.

There are a few boundaries to keep in mind. The upper check is strictly below zero, so a top-aligned panel on an anchor whose top is 0 stays at 0 and is not moved to 6. That is how the check treats any panel that exactly touches the edge, and I leave it. If the anchor is missing, the calculation is skipped altogether, so the setting has no effect. The end of the menu already accounts for orientation before the reference is chosen, so the bottom alignment follows the extent in use.

For the default path I want the numbers to be identical, not merely close. The centred references use the same expressions as before: the anchor's top plus its height divided by 2.0F, and the start plus half the distance to the end. The offset starts at zero, and adding zero does not alter the sum. The class comment and the comment above the shift both say that the panel is centred, so they need to say that this is now the default and not the only possibility.

A test should pin the default first: an untouched menu with the values 100, 500, 50 and 20 must still have its top at 6. Then it should cover the top alignment landing at 50 and the bottom alignment ending level with an anchor at 600 with height 20. An offset large enough to leave the screen must be corrected, a setter call on an active menu must move it at once, and a value outside the three constants must throw and leave the previous alignment as it was.

@@ -3,7 +3,8 @@
  * which slides in and out over the given duration. The constructor builds the panel and list and
  * attaches them to the parent view. The inner adapter then creates items lazily from the menu
  * resource, each bound to a command one z-order above this menu. On show, the waiting animation
- * starts and the panel is centred on the anchor. When the slide begins, the waiting animation is
+ * starts and the panel is lined up with the anchor: centred on it by default, or level with its top
+ * or bottom edge if the caller asks for that. When the slide begins, the waiting animation is
  * hidden; when it ends, the scroll bar and anchor appear, but only if the menu is still active.
  */
 package com.sec.android.app.camera.glwidget;
@@ -33,9 +34,20 @@
     private static final int THUMBNAIL_ITEM_WIDTH = (int) TwGLContext.getDimension(R.dimen.thumbnail_list_item_width);
     private static final int THUMBNAIL_ITEM_HEIGHT = (int) TwGLContext.getDimension(R.dimen.thumbnail_list_item_height);
 
+    /** The vertical centre of the menu is level with that of the anchor. This is the default. */
+    public static final int ANCHOR_ALIGN_CENTER = 0;
+    /** The top edge of the menu is level with that of the anchor, so the list runs downwards. */
+    public static final int ANCHOR_ALIGN_TOP = 1;
+    /** The bottom edge of the menu is level with that of the anchor, so the list runs upwards. */
+    public static final int ANCHOR_ALIGN_BOTTOM = 2;
+
     private MenuResourceBase mResource;
     private TwGLViewGroup mMenu;
     private TwGLList mList;
+    // One of the ANCHOR_ALIGN values; read every time the menu position is refreshed.
+    private int mAnchorAlignment = ANCHOR_ALIGN_CENTER;
+    // Distance the menu is moved from its aligned position; positive values move it down.
+    private float mAnchorOffset = 0;
 
     public TwGLThumnailListMenu(AbstractCameraActivity activityContext, int zorder,
             TwGLViewGroup parentView,
@@ -60,6 +72,46 @@
         mMenu.setOnAnimationEventListener(this);
     }
 
+    /**
+     * Chooses which part of the menu is lined up with the anchor. The menu is still kept inside the
+     * screen, so it can end up away from the aligned position when there is not enough room. If the
+     * menu is showing, it moves at once; otherwise the choice is used the next time it is shown.
+     *
+     * @param alignment ANCHOR_ALIGN_CENTER, ANCHOR_ALIGN_TOP or ANCHOR_ALIGN_BOTTOM
+     * @throws IllegalArgumentException if the alignment is none of these; the earlier one is kept
+     */
+    public void setAnchorAlignment(int alignment) {
+        switch (alignment) {
+            case ANCHOR_ALIGN_CENTER:
+            case ANCHOR_ALIGN_TOP:
+            case ANCHOR_ALIGN_BOTTOM:
+                mAnchorAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        applyAnchorPlacement();
+    }
+
+    /**
+     * Moves the menu up or down from its aligned position. The offset is applied before the menu is
+     * kept inside the screen, so a large value cannot push it off the edge. If the menu is showing,
+     * it moves at once; otherwise the offset is used the next time it is shown.
+     *
+     * @param offset distance in the same units as the menu position; positive values move it down
+     */
+    public void setAnchorOffset(float offset) {
+        mAnchorOffset = offset;
+        applyAnchorPlacement();
+    }
+
+    private void applyAnchorPlacement() {
+        // A menu that is not showing is positioned in onShow, so there is nothing to move yet.
+        if (this.isActive()) {
+            refreshMenuPosition();
+        }
+    }
+
     public void onPause() {
         // Close every menu opened on top of this one
         int createdMenu = this.getZorder() - 1;
@@ -133,8 +185,6 @@
     public void refreshMenuPosition() {
         float menuStartY = MENU_POS_Y;
         float menuEndY = 0;
-        float itemEndY = 0;
-        float anchorPosY = 0;
         if (mAnchor != null) {
             // For orientation values 1 and 3 the list's width is taken as the menu's vertical
             // extent; for any other value its height is used.
@@ -147,23 +197,55 @@
                     menuEndY = menuStartY + mList.getHeight();
                     break;
             }
-            // Vertical center of the menu
-            itemEndY = menuStartY + (menuEndY - menuStartY) / 2;
-            // anchorPosY ends as the anchor's vertical centre, starting from zero.
-            anchorPosY += mAnchor.getTop();
-            anchorPosY += mAnchor.getHeight() / 2.0F;
-
-            // Center the menu on the anchor, keeping it inside the screen
-            float yShift = anchorPosY - itemEndY;
+            // Line the menu up with the anchor, keeping it inside the screen
+            float yShift = getAnchorReferenceY() + mAnchorOffset
+                    - getMenuReferenceY(menuStartY, menuEndY);
             // Example: start 100 and extent 400 give an end of 500 and a centre of 300. An anchor
-            // with top 50 and height 20 centres at 60, so the shift is -240. Since 100 - 240 < 0,
-            // the shift becomes -94 and the menu's top lands at 6.
+            // with top 50 and height 20 centres at 60, so without an offset the centred shift is
+            // -240. Since 100 - 240 < 0, the shift becomes -94 and the menu's top lands at 6.
+            // With ANCHOR_ALIGN_TOP the shift is 50 - 100 = -50 and the menu's top lands at 50,
+            // level with the anchor.
             if (menuStartY + yShift < 0) {
                 yShift = -menuStartY + 6;
             } else if (menuEndY + yShift > mActivityContext.getGLContext().getScreenHeight()) {
                 yShift = mActivityContext.getGLContext().getScreenHeight() - menuEndY - 6;
             }
             mMenu.translateAbsolute(0, yShift);
+        }
+    }
+
+    /**
+     * Returns the vertical position on the anchor that the menu is lined up with. The anchor must
+     * not be null.
+     */
+    private float getAnchorReferenceY() {
+        float referenceY = 0;
+        referenceY += mAnchor.getTop();
+        switch (mAnchorAlignment) {
+            case ANCHOR_ALIGN_TOP:
+                break;
+            case ANCHOR_ALIGN_BOTTOM:
+                referenceY += mAnchor.getHeight();
+                break;
+            default:
+                referenceY += mAnchor.getHeight() / 2.0F;
+                break;
+        }
+        return referenceY;
+    }
+
+    /**
+     * Returns the vertical position on the unshifted menu that is brought level with the anchor's
+     * reference position.
+     */
+    private float getMenuReferenceY(float menuStartY, float menuEndY) {
+        switch (mAnchorAlignment) {
+            case ANCHOR_ALIGN_TOP:
+                return menuStartY;
+            case ANCHOR_ALIGN_BOTTOM:
+                return menuEndY;
+            default:
+                return menuStartY + (menuEndY - menuStartY) / 2;
         }
     }
 
